When a slice game misbehaves, the device log gives us nothing to go on. A start or saveScore that arrives in the wrong state disappears, settings changes are dropped without a word, and the message for an unhandled action is built and thrown away. Score gains, game endings and the hand-over from still image to game also leave no trace. Please make the slice element report these events in the log, with ignored requests standing out from routine progress, and say which slice and state each one concerns. Game behaviour, scores and dispatched actions must stay exactly as they are.

The clearest symptom sits in the last branch of onResult. It creates a StringBuilder, appends the action name to "Unhandled Generic Action : " and then drops the object, under a comment that says "Silent." Somebody wanted a diagnostic here and it never reaches anyone. So the first need is simple: that message has to go to the Android log, where a person looking at a slice that does not react can actually find it.

The same branch also receives actions that the element knows perfectly well. The comment at the top of onResult says start and saveScore are honoured only while WAITING, and that a start during play falls through to the end. From outside, a refused start and a foreign action look identical, namely like nothing. They mean different things, though: one is a request this slice turned down because of timing, the other was probably never meant for it.

I therefore split that branch. If the name is start or saveScore, the element writes a warning that the action is honoured only while WAITING. Any other name goes out at debug level with the old wording. I do not want a warning for foreign names, because the engine probably offers global actions to many elements, and a warning from each of them would bury the few that matter.

Settings changes have several silent exits. In onResult a null or empty result list does nothing, and so does a null or empty first map. In handleConfigurationChange a null value returns at once, and any state other than WAITING skips the assignment. A designer who wires up a settings button and sees no effect cannot tell which of these applied. Each exit gets its own warning with its own text, so that the log line alone names the cause.

For an accepted change I log before the lookup in the settings list rather than after it. The parsed index must lie within the list, and a bad one presumably ends in an exception from get. If the message came afterwards, it would be absent in exactly the case where it helps most. I include both the parsed index and the raw string, since I have not checked what Constants.parseInt does with malformed text.

Take a first result map holding settingsIndex "2" while a game is running. At present handleConfigurationChange sees a non-null value, finds the state is PLAYING, and returns with gameSettings untouched and nothing written. With the new lines gameSettings is just as untouched, but the log carries a warning that settings index 2 was ignored because settings change only while WAITING, and its prefix shows PLAYING. The same map during WAITING produces a debug message and the same assignment as before.

onGameEnd deserves attention at its entry. The notifyEndOfLoop action calls it with TIMEOUT whatever the state, and the comment there warns that a game view must exist. A late timeout after a finished game would send the reset action again and go through the ending logic a second time. I leave that behaviour alone, because altering it is not what is asked. A warning when the state is not PLAYING, saying whether the game view is present or missing, makes the situation recognisable, even when the later read of the allocated time fails.

The score is the number players are most likely to question, and it comes from several inputs. The gain is the floor of stripes times images plus unused time divided by the time scale. With 12 for the first term, 60 allocated, 20 used and a scale of 2, the gain is 32, and a score of 10 becomes 42. Today only the resulting text is dispatched; the new debug message lists every input next to the gain and the new score.

The formula has a corner that looks like a bug when it is seen from outside. With the same 12 and scale 2 but 100 seconds used of 60, the time term is minus 20, so the gain is minus 8 and the score of 10 drops to 2. The arithmetic stays as it is. I add a warning when the used time exceeds the allocated time, giving the overrun, here 40 seconds. When the two are equal the term is zero and there is no warning.

The end of onGameEnd decides between finished actions, lose actions and carrying on. Survival games end only on TIMEOUT, others on TIMEOUT or WIN. I log each decision after the state is set and before the actions are dispatched. That order matters, since those actions might lead straight back into this element, and a message written afterwards could then show a state from the next round. Outcomes that end nothing get a message as well, so a game that keeps going is explained too.

The image transition is the remaining blind spot. Once the bitmap has loaded, showImage hands it to the listeners together with a callback, and the hide animation starts only when one of them runs that callback. ReaderView registers itself as such a listener. If nobody calls back, the still image simply stays. Two debug messages, one at the hand-over and one inside the callback, turn that stall into a visible pattern: the first appears without the second. A missing bitmap gets a warning of its own.

All messages pass through one small private helper that adds the element id and the current state, because a bare "start ignored" is of little use if several slices are loaded. The helper must not introduce failures. The state is null before the content starts, and string concatenation copes with that. The description is checked for null before its id is read, so an unhandled action that is harmless today cannot begin to throw because of its log line.

I considered a more elaborate route, such as a single method that performs and logs every state change. That would touch many assignments and still miss the refusals, which are the cases where the state does not change. I also leave out a switch for turning messages off. These are rare events, not per-frame work, so building a few strings costs little. Plain android.util.Log with debug and warning levels lets anyone filter by tag and severity.

A test should pin down both the messages and the unchanged behaviour. Sending start twice should leave the same game view in place and yield one warning that names start. A settings change during play should warn and keep the settings, and an unknown action should yield only a debug message. The existing games test runs the transition callback at once, so it can expect both transition messages. It still has to be checked that its environment provides a working Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +58,12 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Log tag of this element. Requests that are ignored are logged as warnings, normal progress
+     * as debug messages.
+     */
+    private static final String TAG = "LESlice";
+
+    /**
      * Package-visible so SliceEventWellListener can forward taps only while PLAYING. It is null
      * until onStartContent and again after onReset, while onResult, handleConfigurationChange and
      * onAnimationStart call equals on it.
@@ -257,8 +264,8 @@
     @Override
     public final void onResult(AveGenAction aveGenAction, List<Map<String, String>> results) {
         // Names are matched exactly. Start and saveScore are honoured only while WAITING, so a
-        // start during play or while the dialog is pending falls through to the last branch and is
-        // ignored.
+        // start during play or while the dialog is pending falls through to the last branch, which
+        // only logs the refusal.
         if (aveGenAction.getActionName().contentEquals("changeGameSettings")) {
             // Handle game configuration change
             if (results != null && results.size() > 0) {
@@ -269,7 +276,11 @@
                 if (result != null && result.size() > 0) {
                     String stringValue = result.get("settingsIndex");
                     handleConfigurationChange(stringValue);
+                } else {
+                    Log.w(TAG, sliceLogMessage("changeGameSettings ignored, its first result is empty"));
                 }
+            } else {
+                Log.w(TAG, sliceLogMessage("changeGameSettings ignored, it carries no results"));
             }
         }
         else if (aveGenAction.getActionName().contentEquals("start") && state.equals(GameState.WAITING)) {
@@ -329,32 +340,63 @@
                 // as onGameEnd reads its allocated time.
                 onGameEnd(SliceOutcome.TIMEOUT);
 
+            } else if (aveGenAction.getActionName().contentEquals("start")
+                    || aveGenAction.getActionName().contentEquals("saveScore")) {
+                // Both are handled above while WAITING, so they get here only when the state
+                // refused them.
+                Log.w(TAG, sliceLogMessage(aveGenAction.getActionName()
+                        + " ignored, it is honoured only while WAITING"));
             } else {
-                // Silent.
-                new StringBuilder("Unhandled Generic Action : ").append(aveGenAction.getActionName());
-            }
-
-        }
-
-    }
-
-    /**
-     * Ignores null and any change outside WAITING, so a running game keeps its settings; the
-     * parsed index must lie within the settings list.
+                // An action this element does not know is no fault of its own, so it stays at
+                // debug level.
+                Log.d(TAG, sliceLogMessage("Unhandled Generic Action : " + aveGenAction.getActionName()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Ignores null and any change outside WAITING, so a running game keeps its settings, and logs
+     * a warning for each; the parsed index must lie within the settings list.
      */
     private void handleConfigurationChange(String stringValue) {
         if (stringValue == null) {
+            Log.w(TAG, sliceLogMessage("changeGameSettings ignored, it has no settingsIndex entry"));
             return;
         }
 
         if (state.equals(GameState.WAITING)) {
             int newIndex = Constants.parseInt(stringValue);
+            // Logged before the lookup, so that an index outside the list is on record when the
+            // lookup fails.
+            Log.d(TAG, sliceLogMessage("switching to settings index " + newIndex
+                    + ", requested as \"" + stringValue + "\""));
             gameSettings = layoutElementDescription.getGameSettings().get(newIndex);
-        }
+        } else {
+            Log.w(TAG, sliceLogMessage("settings index " + stringValue
+                    + " ignored, settings change only while WAITING"));
+        }
+    }
+
+    /**
+     * Puts the element id and the current state in front of a log message. Either may be unset
+     * when an action arrives early, and logging must not fail because of that.
+     */
+    private String sliceLogMessage(String message) {
+        Object id = layoutElementDescription != null ? layoutElementDescription.getID() : null;
+        return "Slice " + id + " [" + state + "]: " + message;
     }
 
     @Override
     public final void onGameEnd(SliceOutcome outcome) {
+
+        // notifyEndOfLoop gets here in any state, so an outcome without a running game is logged
+        // before the game view, which may be missing, is used.
+        if (state != GameState.PLAYING) {
+            Log.w(TAG, sliceLogMessage("outcome " + outcome + " arrived while no game is running, game view is "
+                    + (gameView == null ? "missing" : "present")));
+        }
 
         // The chronometer's resetSelection action goes out first, whatever the outcome.
         dispatchAction(resetAction);
@@ -376,8 +418,17 @@
             // 32 is added. Running past the allocation makes the time term negative.
             Double gain = Math.floor(strips + ((maxDuration - duration) / timeScale));
             oldScore += gain.intValue();
+            if (duration > maxDuration) {
+                Log.w(TAG, sliceLogMessage("game ran " + (duration - maxDuration)
+                        + " s past its allocated time, which counts against the gain"));
+            }
 
             score = oldScore.intValue();
+            Log.d(TAG, sliceLogMessage("outcome " + outcome + " adds " + gain.intValue()
+                    + ": stripes times images " + strips
+                    + ", " + duration + " s used of " + maxDuration
+                    + ", time scale " + timeScale
+                    + ", score is now " + score));
             String scoreUpdateXml = "<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + score + "\"/></action>";
             scoreAction.setActionXml(scoreUpdateXml);
             dispatchAction(scoreAction);
@@ -385,21 +436,31 @@
 
         // Survival games end only on TIMEOUT, with the finished actions; other games end on
         // TIMEOUT with the lose actions or on WIN with the finished actions. An outcome that ends
-        // nothing leaves state at PLAYING.
+        // nothing leaves state at PLAYING. Each decision is logged before its actions go out, as
+        // those may change the state again.
         if (gameSettings.getGameType().isSurvival()) {
             if (outcome.equals(SliceOutcome.TIMEOUT)) {
                 state = GameState.WAITING;
+                Log.d(TAG, sliceLogMessage("survival game over, dispatching finished actions"));
                 dispatchActions(layoutElementDescription.getFinishedActions());
+            }
+            else {
+                Log.d(TAG, sliceLogMessage("survival game goes on after outcome " + outcome));
             }
 
         } else {
             if (outcome.equals(SliceOutcome.TIMEOUT)) {
                 state = GameState.WAITING;
+                Log.d(TAG, sliceLogMessage("game lost, dispatching lose actions"));
                 dispatchActions(layoutElementDescription.getLoseActions());
             }
             else if (outcome.equals(SliceOutcome.WIN)) {
                 state = GameState.WAITING;
+                Log.d(TAG, sliceLogMessage("game won, dispatching finished actions"));
                 dispatchActions(layoutElementDescription.getFinishedActions());
+            }
+            else {
+                Log.d(TAG, sliceLogMessage("game goes on after outcome " + outcome));
             }
         }
 
@@ -441,9 +502,16 @@
                     }
                 };
 
+                if (imageView.getBitmap() == null) {
+                    Log.w(TAG, sliceLogMessage("image " + imageIndex + " has no bitmap for the transition"));
+                }
+                // The hide animation waits for a listener to run the callback, so a stalled
+                // transition shows this message without the one in the callback.
+                Log.d(TAG, sliceLogMessage("handing image " + imageIndex + " to the transition listeners"));
                 DispatchListenersManager.getInstance().perform(event, area, modelId, imageView.getBitmap(), new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, sliceLogMessage("transition done, hiding image " + imageIndex));
                         imageView.startAnimation(hideAnimation);
                     }
                 });
